The lang test only checks that each name key exists in the English lang file. A line like "item.x.name=" with nothing after it still passes, yet the game would show a blank name. The test should also require a non-blank English name for every key.

Today everyNameHasAnEnglishLine loads the lang file into a Properties object. It then asserts lang.containsKey for four kinds of key. The first is each registered item's unlocalized name plus ".name", and the second is the same for each block. The third is the "itemGroup." key for the creative tab. The last is the furnace container name, which is used as the key itself. Properties parses a line such as "tile.foo.name=" or a bare "tile.foo.name" as the key with an empty value. So containsKey is true, the test passes, and the item or block would still show up with an empty name. The test promises an English line for everything named, and an empty line gives no name at all.

The check stays in this test, because it is the same rule for every key. I pull it into one small private helper that asserts the key is present and that its value, once trimmed, is not empty. All four call sites then use it. Writing a containsKey and a getProperty check at each site would repeat the same two lines four times, and a later key could easily get only half of it.

The helper uses the key as the failure message. For items and blocks the message now carries the ".name" suffix; before, it was the bare unlocalized name. The itemGroup and container checks had no message before, and now they name the missing key. That makes failures clearer and changes nothing else. The order of the checks stays as it is. The containsKey assertion runs first, so a missing key still fails with the key as message rather than with a null pointer from trim.

Here are two examples for a block whose unlocalized name is "tile.stantiumOre". With the line "tile.stantiumOre.name=Stantium Ore", the test passes both now and after the change. With "tile.stantiumOre.name=", or with "tile.stantiumOre.name=   ", the test passes today because the key exists. With the helper, the test fails on "tile.stantiumOre.name" because the trimmed value is empty.

@@ -77,11 +77,19 @@
 		// The lang file is read from the classpath as key=value lines.
 		lang.load(getClass().getResourceAsStream("/assets/trinatemod/lang/en_US.lang"));
 		for (Item item : GameRegistry.items.values())
-			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
+			assertEnglishLine(lang, item.func_77658_a() + ".name");
 		for (Block block : GameRegistry.blocks.values())
-			assertTrue(block.func_149739_a(), lang.containsKey(block.func_149739_a() + ".name"));
-		assertTrue(lang.containsKey("itemGroup." + MainRegistry.trinatemod.func_78013_b()));
+			assertEnglishLine(lang, block.func_149739_a() + ".name");
+		assertEnglishLine(lang, "itemGroup." + MainRegistry.trinatemod.func_78013_b());
 		// The container name from func_145825_b must itself be a key, with no ".name" added.
-		assertTrue(lang.containsKey(new TileEntityTrinateFurnace().func_145825_b()));
+		assertEnglishLine(lang, new TileEntityTrinateFurnace().func_145825_b());
+	}
+
+	// A key only counts if its line gives a name: a line with nothing after the '=' (or no '=' at
+	// all) loads as an empty value and would show a blank name in game.
+	private static void assertEnglishLine(Properties lang, String key)
+	{
+		assertTrue(key, lang.containsKey(key));
+		assertFalse(key, lang.getProperty(key).trim().isEmpty());
 	}
 }
